The jobs tab screen only fills its pager and segment bar the first time it is shown. If the fragment's view is torn down and rebuilt, for example after the user opens another page and comes back, the screen returns with an empty pager and a segment bar without labels. The page the user was on is also forgotten. Returning to the screen should show the same two pages, the same segment labels, and the page that was selected before. It should not create new page fragments to do so.

Today all the wiring happens in onFirstShow. It creates two StaggeredListFragment instances (arguments 3 and 1), gives the pager a FragmentListAdapter over them, sets the segment texts from R.array.record_segments, and links the bar to the pager. createContentView, by contrast, builds a brand new SegmentControlView and ViewPager every time it runs and returns them without an adapter or segment texts. The two hooks therefore have different lifetimes. The views belong to one view instance. The wiring belongs to the fragment's first appearance.

That mismatch is the bug. onFirstShow is, as its name says, probably called once per fragment instance. createContentView probably runs again whenever the fragment's view is recreated. The obvious case is when the user navigates away with showPage to some other page and comes back later. After such a rebuild, viewPager and tabLayout point at fresh views. Nothing gives the new pager an adapter or gives the bar its texts, so the screen shows nothing. A concrete run: the user swipes to the second page, so the current item is 1, then leaves and returns. Under the present lines the new pager has no adapter and zero pages, and the bar is empty. Under the new lines the rebuilt pager gets an adapter over the same two pages, and its current item is set back to 1 before the bar is linked.

I keep onFirstShow as the place where the page list is first built. It probably exists so the child fragments are not created before the tab is actually visible, and I don't want to lose that laziness. The page list moves into a field, pages, built only once. The binding of views to pages moves into a private helper. onFirstShow calls that helper. createContentView also calls it at its end, but only when pages is already set, which means the first show has already happened. If the view is built before the first show, nothing is bound early, and onFirstShow does the binding as before.

Keeping the same fragment instances matters. The child fragment manager survives the view's destruction. FragmentListAdapter is probably a FragmentPagerAdapter, which finds existing page fragments by tag and re-attaches them. Recreating the list with new StaggeredListFragment objects would leave the adapter's list out of step with what the child fragment manager actually holds. One alternative is to simply call the original onFirstShow body again from createContentView. I rejected that for exactly this reason, and because it would also lose the lazy first load.

To restore the selected page, I track it in a currentPage field. A ViewPager.SimpleOnPageChangeListener registered in the helper updates it. That way swipes, segment taps through onSelected, and the jump back to page 0 in isReady all keep it current, with no bookkeeping in those methods. On each bind I call setCurrentItem(currentPage, false) right after setAdapter and before tabLayout.setViewPager. This way the bar probably picks up the right selected segment when it is linked. Passing false avoids an animation when the screen reappears. On the very first bind currentPage is 0, so the first show behaves exactly as today.

Edge cases. Listeners accumulate only on pager instances, and each rebuilt pager is a new object that gets exactly one listener. The old, detached pager is discarded together with its listener. isReady keeps its behaviour: away from page 0 it still jumps back and returns true. The jump now also resets currentPage to 0 through the listener. newInstance, the tag, and the onSelected mapping stay untouched, so the showPage call in the user center still gets the same FragmentInfo.

Two comments need mending. The class comment says onFirstShow fills the pager and links the bar, which is no longer the whole story. The offscreen-limit remark moves along with the setAdapter call it describes, unchanged, since two pages with the default limit still stay alive together.

A test should open the screen, select the second segment, navigate to another page so the view is destroyed, and come back. It should then assert that the pager's adapter still has two pages and the current item is 1. It should also check that the page fragments are the same instances as before. A second case should confirm that a fresh screen still opens on page 0.

@@ -1,9 +1,10 @@
 /*
  * Tabbed screen with a segment bar above a pager of two StaggeredListFragment pages, created with
  * the arguments 3 and 1. newInstance packs the title and swipeback flag into a FragmentInfo.
- * createContentView builds the bar and pager in code, onFirstShow fills the pager and links the
- * bar to it, and segment taps move the pager through onSelected. From the second page, isReady
- * first returns to page 0.
+ * createContentView builds the bar and pager in code, onFirstShow creates the pages once and links
+ * pager and bar to them, and every later rebuilt view is linked to the same pages again on the
+ * page it last showed. Segment taps move the pager through onSelected. From the second page,
+ * isReady first returns to page 0.
  */
 package com.lemon.handzb.view.install;
 
@@ -30,6 +31,10 @@
 
     private ViewPager viewPager;
     private SegmentControlView tabLayout;
+    // Built once on first show and kept, so a rebuilt view is wired to the same page fragments.
+    private List<Fragment> pages;
+    // Last page the pager showed, restored when the view is rebuilt.
+    private int currentPage;
 
     /**
      * The tag is the plain class name, so every call yields the same tag. Pages tagged with the
@@ -45,13 +50,29 @@
 
     @Override
     protected void onFirstShow() {
-        List<Fragment> items = new ArrayList<>();
-        items.add(StaggeredListFragment.newInstance(3, false));
-        items.add(StaggeredListFragment.newInstance(1, false));
+        if (pages == null) {
+            pages = new ArrayList<>();
+            pages.add(StaggeredListFragment.newInstance(3, false));
+            pages.add(StaggeredListFragment.newInstance(1, false));
+        }
+        bindPages();
+    }
 
+    /**
+     * Links the current pager and segment bar to the pages. createContentView makes new views each
+     * time it runs, so this runs for every rebuilt view, not only on first show.
+     */
+    private void bindPages() {
         // No offscreen limit is set, so ViewPager's default of one neighbouring page applies,
         // which keeps both pages alive.
-        viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), items));
+        viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), pages));
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         tabLayout.setTexts(getResources().getStringArray(R.array.record_segments));
         tabLayout.setViewPager(viewPager);
@@ -84,6 +105,10 @@
         linearLayout.addView(tabLayout, layoutParams);
         linearLayout.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // After the first show, a rebuilt view gets the existing pages again instead of staying empty.
+        if (pages != null) {
+            bindPages();
+        }
         return linearLayout;
     }
 
